Overlays on an exported video can be rotated and scaled, or shown for part of the running time, but not both. addSticker takes a rotation and scale but no start or end, and addDialogue takes a start and end but no rotation or scale. A tilted sticker that appears for two seconds is therefore impossible.

Let addSticker accept a time window, in whole milliseconds or fractional seconds, and addDialogue accept rotation and scale. Timed stickers should join an open layer batch, or go straight to the render when none is open. Existing calls must behave as before.

The layer object already carries everything this needs. addSticker fills angle, scale, px, py and path on an MKRenderLayer, while addDialogue fills px, py, path, bt and et on the same type. So the render's own model has room for a layer that is both tilted and timed. What is missing is a call that sets all seven fields together, and that is a gap in this exporter's surface rather than in the library underneath.

With the present lines, addSticker("a.png", 15F, 0.5F, 40, 60) produces a layer with angle 15, scale 0.5, position 40 by 60, and no bt or et assigned at all. The caller has nowhere to put a start or an end. In the other direction, a dialogue at 20 by 30 from 0 to 2500 gets bt 0.0 and et 2.5, and nothing touches its angle or scale. Each call covers half of what the layer can express.

The natural shape is an overload for each method, since the names already say what the overlay is. A timed addSticker takes the same five leading arguments in the same order, followed by start and end. A placed addDialogue puts rotation and scale right after the path, which is where addSticker has them, and keeps its own start and end last. Anyone who knows one signature can then read the other.

I considered widening the existing methods instead, but that breaks what calls them today. MoodVideoGenerator uses addDialogue for a cover, and MusicInstrumentAccompaniedVideoGenerator calls addSticker with path, rotation, scale, x and y. Both need to compile untouched and get the same layers. Overloads with seven arguments cannot collide with the five-argument forms, so those calls keep resolving exactly where they do now.

Another tempting route is to have the old addDialogue delegate to the new one with rotation 0 and scale 1. I am avoiding that. The old method leaves angle and scale at whatever MKRenderLayer starts with, and although that is probably 0 and 1, it would have to be checked in the library first. Leaving the old body alone costs a few repeated lines and guarantees that plain dialogues do not shift. A short comment there says the two fields are deliberately left unset.

Units need care. The dialogue code divides whole milliseconds by 1000F because bt and et hold seconds. For stickers I want a millisecond form for callers working on the same timeline as the dialogues, plus a seconds form that stores its values as given. The millisecond form only converts and hands over to the seconds form, so the layer is built in one place. A sticker from 1500 to 4000 ends up with bt 1.5 and et 4.0, and passing 1.5F and 4.0F gives the same layer.

That pair of overloads has one trap worth writing down. Java widens a long to a float implicitly, so a caller holding long milliseconds would silently land in the seconds form, and 1500L would mean 1500 seconds. Mixing an int with a float does the same. I cannot prevent this without giving the seconds form a different name, and I would rather keep one name per overlay kind, so the seconds overload carries a comment telling callers to cast long milliseconds to int.

Next is where a timed sticker goes. The plain addSticker hands its layer to the render immediately, in a one-element list, even while a batch is open. That means a sticker added in the middle of a batch reaches the render before the batched layers, which are only forwarded by endAddLayers. For an always-visible sticker this is established behaviour and I leave it, because changing it could alter the stacking of videos people already produce.

For a timed sticker there is no such history, so it can do the more useful thing and join the open batch. A caller who adds a dialogue, then a timed sticker, then another dialogue gets them forwarded in that order. When no batch is open it goes straight to the render, which is what the three-argument addImage already does. Dropping it silently would be surprising for a method whose plain form always works without a batch.

The placed dialogue is different. Today's addDialogue adds to the batch only when the list is non-null and otherwise does nothing. The new form keeps that rule, because two forms of the same call that disagree about needing beginAddLayers would be harder to explain than the restriction itself. So stickers follow the sticker habit of always arriving, and dialogues follow the dialogue habit of requiring a batch.

Two small private helpers keep this from spreading copies. One builds a layer from path, rotation, scale and position, and serves the plain sticker, the timed sticker and the placed dialogue. The other adds a layer to the open batch or, failing that, to the render. The three-argument addImage has precisely that logic inline, so it moves onto the helper with the same outcome: the layer goes to the batch if there is one, otherwise into a fresh one-element list passed to addLayers.

I am not adding checks on the window. A start after the end is passed through by addDialogue today, and a sticker that rejected it while a dialogue accepted it would be inconsistent. What the render does with a reversed or zero-length window is its own business and still has to be checked before anyone relies on it. The same goes for scale: the plain sticker forwards any value, and so do the new forms.

The class comment at the top has to move with this. It says addSticker and the three-argument addImage go straight to the render when no batch is open, which remains true, but it would no longer tell a reader that sticker forms differ once a batch is open. I want it to state that the untimed sticker bypasses an open batch and the timed one joins it. The comment inside the plain addSticker should likewise speak only of stickers without a window.

Tests should pin the values and the routing. With a recording render, a timed sticker at 15F, 0.5F, 40, 60, 1500, 4000 should arrive with all seven fields set, and its seconds twin should match it. Inside a batch nothing should reach the render until endAddLayers, and the order of calls should survive. Outside a batch the timed sticker should arrive at once and the placed dialogue should not arrive. Finally, the plain sticker should still arrive immediately within an open batch, and a plain dialogue should still leave angle and scale at the layer's defaults.

@@ -5,7 +5,9 @@
  * animations are gathered in begin, add and end batches: begin opens a list, the add calls append
  * to it, and end passes a non-empty list to the render and closes the batch. Add calls made with
  * no batch open are dropped, except addSticker and the three-argument addImage, which go straight
- * to the render. export runs asynchronously and reports through the listener, and cancel asks a
+ * to the render. While a batch is open, addSticker without a time window still goes straight to
+ * the render, but addSticker with a time window joins the batch.
+ * export runs asynchronously and reports through the listener, and cancel asks a
  * running MKExporter to stop. Two nested MKRender subclasses assemble ffmpeg command lines.
  */
 package com.pelnoren.chunk.controller.activity.mood.edit.export.core.video;
@@ -171,17 +173,46 @@
      */
     public void addSticker(String stickerTemplate, float rotate, float scale, int px, int py) {
 
-        final MKRenderLayer stickerLayers = new MKRenderLayer();
-        stickerLayers.angle = rotate;
-        stickerLayers.scale = scale;
-        stickerLayers.px = px;
-        stickerLayers.py = py;
-        stickerLayers.path = stickerTemplate;
-        // Each sticker reaches the render at once in its own one-element list, whether or not a
-        // batch is open.
+        final MKRenderLayer stickerLayers = createPlacedLayer(stickerTemplate, rotate, scale, px, py);
+        // A sticker without a time window reaches the render at once in its own one-element list,
+        // whether or not a batch is open.
         final ArrayList<MKRenderLayer> layers = new ArrayList<>();
         layers.add(stickerLayers);
         mRender.addLayers(layers);
+    }
+
+    /**
+     * 添加限时显示的贴纸
+     *
+     * @param stickerTemplate 贴纸配置
+     * @param rotate          旋转角度
+     * @param scale           缩放系数
+     * @param px              贴纸坐标
+     * @param py              贴纸坐标
+     * @param stickerStart    贴纸开始 ms
+     * @param stickerEnd      贴纸结束 ms
+     */
+    public void addSticker(String stickerTemplate, float rotate, float scale, int px, int py
+            , int stickerStart, int stickerEnd) {
+
+        addSticker(stickerTemplate, rotate, scale, px, py, stickerStart / 1000F, stickerEnd / 1000F);
+    }
+
+    /**
+     * 添加限时显示的贴纸
+     *
+     * @param stickerStart 贴纸开始 s
+     * @param stickerEnd   贴纸结束 s
+     */
+    public void addSticker(String stickerTemplate, float rotate, float scale, int px, int py
+            , float stickerStart, float stickerEnd) {
+
+        final MKRenderLayer stickerLayer = createPlacedLayer(stickerTemplate, rotate, scale, px, py);
+        // Seconds are stored as given. Java widens long to float, so long milliseconds must be
+        // cast to int to reach the millisecond overload.
+        stickerLayer.bt = stickerStart;
+        stickerLayer.et = stickerEnd;
+        addToBatchOrRender(stickerLayer);
     }
 
     /**
@@ -199,10 +230,34 @@
         dialogueLayer.px = px;
         dialogueLayer.py = py;
         dialogueLayer.path = dialogue;
+        // angle and scale keep the layer's own defaults here; the overload below sets them.
         // Whole milliseconds become seconds, so 1500 and 4000 give bt 1.5 and et 4.0; with no
         // batch open the dialogue is dropped.
         dialogueLayer.bt = dialogueStart / 1000F;
         dialogueLayer.et = dialogueEnd / 1000F;
+        if (mImageLayers != null) {
+            mImageLayers.add(dialogueLayer);
+        }
+    }
+
+    /**
+     * 添加可旋转缩放的台词贴纸
+     *
+     * @param dialogue      台词贴纸
+     * @param rotate        旋转角度
+     * @param scale         缩放系数
+     * @param px            台词坐标
+     * @param py            台词坐标
+     * @param dialogueStart 台词开始 ms
+     * @param dialogueEnd   台词结束 ms
+     */
+    public void addDialogue(String dialogue, float rotate, float scale, int px, int py
+            , int dialogueStart, int dialogueEnd) {
+
+        final MKRenderLayer dialogueLayer = createPlacedLayer(dialogue, rotate, scale, px, py);
+        dialogueLayer.bt = dialogueStart / 1000F;
+        dialogueLayer.et = dialogueEnd / 1000F;
+        // Dropped when no batch is open, like the overload above.
         if (mImageLayers != null) {
             mImageLayers.add(dialogueLayer);
         }
@@ -222,14 +277,7 @@
         roleLayer.path = sticker;
         // This overload joins the open batch if there is one; otherwise it adds the layer
         // directly to the render.
-        if (mImageLayers != null) {
-            mImageLayers.add(roleLayer);
-            return;
-        }
-
-        ArrayList<MKRenderLayer> layers = new ArrayList<>();
-        layers.add(roleLayer);
-        mRender.addLayers(layers);
+        addToBatchOrRender(roleLayer);
     }
 
     /**
@@ -288,6 +336,33 @@
         if (layers != null && layers.size() > 0) {
             mRender.addLayers(layers);
         }
+    }
+
+    /**
+     * 创建带旋转、缩放与坐标的图层，不设置显示时间
+     */
+    private static MKRenderLayer createPlacedLayer(String path, float rotate, float scale, int px, int py) {
+        final MKRenderLayer layer = new MKRenderLayer();
+        layer.angle = rotate;
+        layer.scale = scale;
+        layer.px = px;
+        layer.py = py;
+        layer.path = path;
+        return layer;
+    }
+
+    /**
+     * 优先加入当前批次，没有批次时直接交给渲染器
+     */
+    private void addToBatchOrRender(MKRenderLayer layer) {
+        if (mImageLayers != null) {
+            mImageLayers.add(layer);
+            return;
+        }
+
+        final ArrayList<MKRenderLayer> layers = new ArrayList<>();
+        layers.add(layer);
+        mRender.addLayers(layers);
     }
 
 
